The connectivity helper treats every usable network alike. Code that wants to hold a large or optional transfer until the user is off a metered connection has nothing to ask: on mobile data the online check already succeeds, and the wait returns immediately. We want callers to be able to check whether the device is online over an unmetered connection, and to suspend until an unmetered network turns up, with the same choice of resuming thread and the same cancellation behaviour as the existing wait. The existing check and waits must keep behaving exactly as they do today.

The helper answers one question at the moment: is there a usable network. waitForConnectivityOn opens with an isOnline test and returns if it holds; failing that, it builds a NetworkRequest whose only added capability is NET_CAPABILITY_INTERNET and registers a callback for it. Nothing in that path considers cost, so a metered mobile connection satisfies both the early return and the request. A caller that wants to spare the user's data allowance cannot express that here.

Take a phone on metered mobile data with Wi-Fi off. Today isOnline is true, so waitForConnectivityOn(null) returns at once and the caller goes ahead on mobile data. With the new wait, isOnlineUnmetered is false because isActiveNetworkMetered is true, so the coroutine suspends on a request that also carries NET_CAPABILITY_NOT_METERED. Joining an ordinary home Wi-Fi network then matches the request and resumes it. If the phone is already on that Wi-Fi, isOnlineUnmetered is true and the new wait returns immediately, just as the old one does.

For the check, I build on isOnline and combine it with isActiveNetworkMetered from ConnectivityManager. The alternative is to read NET_CAPABILITY_NOT_METERED from the active network's capabilities, but the header says isOnline uses either capabilities or legacy network info depending on a device flag, so that would need a second answer for the legacy side. One platform property covers both. Keeping isOnline first also matters: with no network at all, the metered question alone is no proof of a usable connection, and the answer has to be false.

For the wait, the registration and cancellation code is the delicate part, and I do not want two copies of it. I move it into a private awaitNetwork that takes the looper and whether only unmetered networks count, and let each public function do its own early return before calling it. A defaulted parameter on waitForConnectivityOn would be shorter, but it changes the compiled signature of a public suspend function and makes the call site read less clearly than a separate name. The existing signatures therefore stay as they are, and so does the constructor that AppContainer calls when it creates the helper it hands out.

The existing wait must come out unchanged. With unmeteredOnly false, the request gets only the internet capability, as before, and the early return still depends on isOnline alone. The callback still receives the same continuation and looper, and the registration is followed by the same invokeOnCancellation handler, so cancelling an unmetered wait cleans up in the same way. The main-thread variant repeats the pattern of waitForConnectivity: the ThreadChecker call, then the main looper.

There is a gap to think about between the early check and the registration. If an unmetered network appears in that moment, the platform reports networks that already match when a callback is registered, so the wait does not miss it. A network that is connected as metered and later becomes unmetered should also be reported once it starts to satisfy the request.

One limit deserves to be written down rather than hidden. The request matches any unmetered network, while isOnlineUnmetered looks at the active one. Just after Wi-Fi connects, the system may keep mobile data active for a short time, so the wait can finish slightly before the check turns true. Requiring a validated network would narrow that window, but it could leave a coroutine suspended on Wi-Fi whose validation never succeeds even though that network is in use. I prefer the looser rule, with the KDoc telling callers to check isOnlineUnmetered again when the distinction matters.

Tests should pin down the four combinations of online and metered for the check, with only online and not metered giving true. For the waits, they should confirm that a metered active network completes waitForConnectivityOn without registering anything but makes the unmetered wait register a request containing both capabilities. They should also confirm that the plain wait, when offline, does not ask for the unmetered capability, and that cancelling an unmetered wait unregisters its callback. The header comment needs to mention the new check and wait too, since it summarises what the class offers.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a usable network, suspends a coroutine until one appears, and
  * opens the system network settings. isOnline uses either network capabilities or legacy network
- * info, depending on a device flag. waitForConnectivityOn returns at once when online. Otherwise
- * it registers a one-shot callback that unregisters itself and resumes the coroutine, optionally
- * through a Looper. Cancelling the coroutine also unregisters the callback.
+ * info, depending on a device flag. isOnlineUnmetered also requires that the active network is not
+ * metered. waitForConnectivityOn returns at once when online, and waitForUnmeteredConnectivityOn
+ * when online and unmetered. Otherwise each registers a one-shot callback that unregisters itself
+ * and resumes the coroutine, optionally through a Looper. Cancelling the coroutine also unregisters
+ * the callback.
  */
 package app.purchase
 
@@ -41,16 +43,45 @@
             }
         }
 
+    /**
+     * True when the device is online and the system does not treat the active network as metered.
+     * Always false when offline.
+     */
+    val isOnlineUnmetered: Boolean
+        get() = isOnline && !connectivityManager.isActiveNetworkMetered
+
     suspend fun waitForConnectivity() {
         ThreadChecker.check()
         // Here the resume is always posted to the main thread.
         waitForConnectivityOn(Looper.getMainLooper())
     }
 
+    /** Like [waitForConnectivity], but a metered network does not end the wait. */
+    suspend fun waitForUnmeteredConnectivity() {
+        ThreadChecker.check()
+        waitForUnmeteredConnectivityOn(Looper.getMainLooper())
+    }
+
     suspend fun waitForConnectivityOn(looper: Looper?) {
         if (isOnline) return
+        awaitNetwork(looper, unmeteredOnly = false)
+    }
+
+    /**
+     * Like [waitForConnectivityOn], but a metered network does not end the wait. The system may take
+     * a moment to make a new unmetered network the active one, so check [isOnlineUnmetered] again
+     * after the wait if that matters.
+     */
+    suspend fun waitForUnmeteredConnectivityOn(looper: Looper?) {
+        if (isOnlineUnmetered) return
+        awaitNetwork(looper, unmeteredOnly = true)
+    }
+
+    private suspend fun awaitNetwork(looper: Looper?, unmeteredOnly: Boolean) {
         suspendCancellableCoroutine<Unit> { cont ->
-            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            val requestBuilder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (unmeteredOnly) requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            val request = requestBuilder.build()
             val callback = NetworkAvailabilityCallback(cont, looper)
             connectivityManager.registerNetworkCallback(request, callback)
             cont.invokeOnCancellation {
